The repair history list gives no sign that its last row has been reached. When a page comes back with fewer rows than were asked for, pulling up still sends another request, and only then does a brief toast say there is nothing more. Once the end is known, the list should show the existing "no more data" text below the last row and stop offering load-more. A later successful refresh should work this out afresh. An empty result keeps just the empty view, also without load-more, and the toast for an empty later page stays.

The answer is already in hand when a page arrives, but success throws it away. requestData asks for 10 rows of the current page, and success only distinguishes a reply with rows from one without. A reply of 4 rows is treated exactly like a reply of 10: the rows go into mData, the adapter is notified, and nothing records that the server has run out. The only hint of an end is the toast in the branch for an empty later page, which costs one more request and vanishes after a moment.

Take the case the comment in success already describes. Page 3 returns 4 rows on top of 20, so the list holds 24. Under the present lines that is all that happens, and a further pull asks for what is probably page 4, gets nothing, and shows the toast. Nothing there prevents another pull after that, with another request and another toast. With the new lines, 4 is less than 10, so load-more is switched off and the text sits under row 24 as soon as page 3 lands, with no extra request.

The boundary case is a total that divides evenly. If page 2 brings 10 rows on top of 10, the comparison 10 < 10 is false, so load-more stays on and no end text appears, which is right because I cannot yet know whether there is more. If page 3 is then empty, the existing branch still shows its toast, and now the end is marked as well. One surplus request remains in that case; avoiding it would need a total count from the server, and success receives only a list of rows.

The rule depends on the requested size and the compared size being the same number. The 10 is currently a bare literal in the presenter call, and repeating it in success would let the two drift apart, so I give it a name and use it in both places. The request itself still asks for 10. The rule also assumes that the server fills every page except the last. That is the usual paging contract, but it still has to be checked for this endpoint: if rows were filtered out after paging, a short middle page would end the list too early.

For the display I use a footer on the adapter, holding a centred text view with the same string as the toast, so no new wording is needed. The refresh library has its own no-more-data state, but whether that shows anything depends on the footer class in use, which I would have to check. A row in the RecyclerView scrolls with the content and does not rely on that. Switching load-more off through the refresh layout then stops the useless request at its source.

Both effects belong in one small method, because they must always agree. It sets load-more from the flag, takes the end view out, and puts it back only when the end is reached and mData has rows. Removing first matters: the same view instance must not be added while it still has a parent, and a refresh that replaces 24 rows with another short page would otherwise do exactly that. The mData check keeps the text away from the empty view, where "no more data" beneath an empty message would be noise.

A refresh needs no separate reset. When page 1 succeeds with 10 rows, the method receives false, load-more comes back and the text goes away. When page 1 returns 3 rows, the text follows those 3. When it returns nothing, mData is cleared, the empty view takes over and load-more is off, since there is nothing further to fetch. Because only success changes the marking, a request that fails leaves it as it was, which fits the rows that are still on screen. A null reply goes the same way as an empty one, as it does today.

A test should pin the transitions rather than the look. Feeding success 10 rows should leave load-more on and the adapter without a footer; 4 rows on a later page should turn load-more off and give one footer; a full first page after that should undo both. An empty first page should show no footer, and two short first pages in a row should still leave exactly one. RepairListsTest already launches this activity with a status and a searchTime in the Intent, and that launch needs no change because the extras are read as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,14 @@
     private int page = 1;
     private String communityId;
     private View emptyView;
+    /**
+     * The number of rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown below the last row once the end of the list is known.
+     */
+    private TextView endOfListView;
     private String status;
     private String searchTime;//搜索的时间
 
@@ -98,6 +107,12 @@
         // attached; the adapter shows it while mData is empty.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rvRepairHistory.getParent(), false);
         adapter.setEmptyView(emptyView);
+        // The end text is only prepared here; setEndReached puts it below the rows when needed.
+        endOfListView = new TextView(this);
+        endOfListView.setText(R.string.no_more_data);
+        endOfListView.setGravity(Gravity.CENTER);
+        int endPadding = UIUtils.dip2Px(12);
+        endOfListView.setPadding(endPadding, endPadding, endPadding, endPadding);
         // The first load comes from this automatic refresh rather than a direct requestData call,
         // so it goes through onRefresh and starts from page 1.
         refreshLayout.autoRefresh(50, 100, 1);
@@ -142,7 +157,7 @@
     protected void requestData() {
         // Each request asks for page `page` with a fixed size of 10 rows, and the reply comes back
         // through success or failed.
-        reportReplyPresenter.statisticsReportReplyList(1, status, communityId, page, 10, searchTime);
+        reportReplyPresenter.statisticsReportReplyList(1, status, communityId, page, PAGE_SIZE, searchTime);
     }
 
     @Override
@@ -157,15 +172,17 @@
         stopRefresh();
         List<ReportDispatchListBean.ItemRepairDispatch> itemRentBeans = (List<ReportDispatchListBean.ItemRepairDispatch>) o;
         // Example: page 1 returning 10 rows clears the list and adds them, so a refresh replaces
-        // what was shown; page 3 returning 4 rows appends them to the 20 already shown, giving 24.
+        // what was shown; page 3 returning 4 rows appends them to the 20 already shown, giving 24,
+        // and marks the end of the list because the page is not full.
         // An empty page 1 clears the list so the empty view appears, while an empty later page
-        // keeps the rows and only shows a toast.
+        // keeps the rows, shows a toast and marks the end.
         if (itemRentBeans != null && itemRentBeans.size() > 0) {
             if (page == 1) {
                 mData.clear();
             }
             mData.addAll(itemRentBeans);
             adapter.notifyDataSetChanged();
+            setEndReached(itemRentBeans.size() < PAGE_SIZE);
         } else {
             if (page == 1) {
                 mData.clear();
@@ -173,6 +190,20 @@
             } else {
                 ToastUtil.showToast(getString(R.string.no_more_data));
             }
+            setEndReached(true);
+        }
+    }
+
+    /**
+     * Switches load-more off and shows the end text once the last page is in, or undoes both when
+     * more rows may follow. An empty list gets no end text, since the empty view is shown instead.
+     */
+    private void setEndReached(boolean endReached) {
+        refreshLayout.setEnableLoadMore(!endReached);
+        // The view is always taken out first, so it is never added twice.
+        adapter.removeFooterView(endOfListView);
+        if (endReached && !mData.isEmpty()) {
+            adapter.addFooterView(endOfListView);
         }
     }
 
